The text helpers only understand the half-width comma and the spaces that trim() cuts. Chinese input methods usually type the full-width comma "，" and sometimes the full-width space. A rental item's configuration typed as "冰箱，空调" shows as one grid row instead of two. A text made only of full-width spaces is not treated as blank by isBlank, although normalize already cuts those spaces. Half-width and full-width commas should both separate items. isBlank, normalize and the list splitting should also agree on what counts as a blank, so that Chinese text is handled the same way as ASCII text.

The helpers in this class read comma-separated text and decide what is blank, but each one has its own idea of a separator and of a blank. splitByComma splits with str.split(",") and cleans every part with trim(). normalize cuts only ',' and characters for which Character.isWhitespace is true. isBlank relies on trim(), which cuts only characters up to ' '. None of them knows the full-width comma "，", which Chinese input methods produce by default.

The effect reaches the rental goods page. The configuration is passed through normalize and then parseList, which builds one grid row per part from splitByComma. With today's lines, splitByComma("冰箱，空调, 洗衣机") splits only on the half-width comma. It gives ["冰箱，空调", "洗衣机"], so the first two appliances end up in one cell. normalize("，a，") keeps the text unchanged, because '，' is neither ',' nor whitespace, so stray full-width commas at the ends also survive.

Blanks are inconsistent too. The ideographic space U+3000 is whitespace for Character.isWhitespace, so normalize("　　") gives "". But trim() leaves it, because it sits above ' ', so isBlank("　　") is false. The news detail page uses isBlank to decide whether there is content, so a body of full-width spaces counts as content there. The no-break space U+00A0 is missed by every helper, since isWhitespace excludes it and trim() does not reach it.

I want one definition of each idea, used everywhere. A comma is either ',' or the full-width '，', which I name as a private constant beside the other fixed texts. A blank is anything trim() already cuts (c <= ' '), anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The last one brings in the no-break space. Taking the union means no text that counts as blank today stops counting as blank. That matters for isBlank, whose callers rely on "   " and "\t" being blank. A small private strip works like trim() but uses this wider blank test.

With these helpers, isBlank becomes "null or strip gives an empty string", and normalize swaps its two conditions for isComma and isSpace. splitByComma stops using String.split and walks the text once. It cuts at every comma, strips each part and drops empty ones. I considered a regex split on "[,，]" because it is shorter. But a single pass shows the separator rule through the same helper that normalize uses, so the two cannot drift apart later. Splitting with a regex and then trimming would also still need the wider strip. The guard with TextUtils.isEmpty stays, and so does the rule that the returned ArrayList may be changed by the caller.

I leave the enumeration comma "、" out on purpose. It often appears inside a single label or a phrase, and splitting on it could break names that today come through whole. The full-width comma has no such use inside an item. Inner commas are not rewritten either. normalize still cuts only at the ends, and joinWithComma still joins with ','. What goes to the server in tags and image lists keeps its present form.

After the change, splitByComma("冰箱，空调, 洗衣机") gives [冰箱, 空调, 洗衣机], and parseList makes three rows. normalize("，a，") gives "a", and normalize(",a,b，") gives "a,b". isBlank("　　") and isBlank("\u00A0") become true. isBlank(" x ") stays false. Plain inputs behave as before: splitByComma("a,,b,") still gives [a, b], and splitByComma(null) and splitByComma("") still give an empty list.

Trailing separators need a careful check. String.split drops trailing empty strings. The loop visits an extra position at str.length() and treats it as a cut, so the last part is always handled. An empty last part is dropped by the emptiness check, which gives the same result as before for "a,b,". A text made only of commas and blanks, such as " ，, ", gives an empty list from the loop, while String.split with trim() kept "，" as an item.

The other callers probably see no change. The activity note page splits image URLs with splitByComma, and URLs do not contain full-width commas or ideographic spaces, so its lists stay the same. normalize now also cuts control characters and no-break spaces at the ends. Those were never wanted in the config text, so this only tightens the cleaning.

Several comments become false and need updating. These are the descriptions of isBlank, normalize, splitByComma and parseList, whose examples mention only the half-width comma. Each gets an example with the full-width comma, so a reader can see both separators are meant. The strip helper and the blank test get short comments saying what they add to trim().

A test should pin down four things. First, mixed separators: splitByComma("冰箱，空调, 洗衣机") gives three items, and parseList of the same text gives three maps under the "text" key. Second, normalize cuts full-width commas and spaces at both ends but leaves inner commas alone. Third, isBlank is true for full-width and no-break spaces and still true for null, "" and "\t". Fourth, the old results for "a,,b," and for texts with no comma stay the same.

The year and house conversions further down the class do their own parsing, and getChannelCode and parseQueryParams are separate concerns. None of them uses these helpers, so they stay untouched. The only new code is the constant, the two character tests and strip, all private, so no name that other classes use changes.

@@ -29,20 +29,25 @@
     /** Service type that means "no filter". */
     private static final String ALL_TYPES = "全部";
 
+    /** Comma typed by Chinese input methods; it parts lists just like ",". */
+    private static final char FULL_WIDTH_COMMA = '，';
+
     private static final String[] CHINESE_DIGITS = {"零", "一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     private StringUtils() {
     }
 
     /**
-     * True for null, "" and text made of spaces only.
+     * True for null, "" and text made of blanks only; full-width (　) and no-break spaces count as
+     * blanks too.
      */
     public static boolean isBlank(String str) {
-        return str == null || str.trim().length() == 0;
-    }
-
-    /**
-     * Null becomes ""; spaces and commas at both ends are cut, e.g. ",a,b," gives "a,b".
+        return str == null || strip(str).length() == 0;
+    }
+
+    /**
+     * Null becomes ""; blanks and commas, half-width (,) or full-width (，), at both ends are cut,
+     * e.g. ",a,b，" gives "a,b".
      */
     public static String normalize(String str) {
         if (str == null) {
@@ -50,26 +55,32 @@
         }
         int start = 0;
         int end = str.length();
-        while (start < end && (str.charAt(start) == ',' || Character.isWhitespace(str.charAt(start)))) {
+        while (start < end && (isComma(str.charAt(start)) || isSpace(str.charAt(start)))) {
             start++;
         }
-        while (end > start && (str.charAt(end - 1) == ',' || Character.isWhitespace(str.charAt(end - 1)))) {
+        while (end > start && (isComma(str.charAt(end - 1)) || isSpace(str.charAt(end - 1)))) {
             end--;
         }
         return str.substring(start, end);
     }
 
     /**
-     * "a,b,c" gives [a, b, c]; empty parts are left out. The list can be changed by the caller.
+     * "a,b，c" gives [a, b, c]: half-width and full-width commas both part the text, blanks around
+     * each part are cut and empty parts are left out. The list can be changed by the caller.
      */
     public static List<String> splitByComma(String str) {
         List<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(str)) {
             return list;
         }
-        for (String item : str.split(",")) {
-            if (!TextUtils.isEmpty(item.trim())) {
-                list.add(item.trim());
+        int start = 0;
+        for (int i = 0; i <= str.length(); i++) {
+            if (i == str.length() || isComma(str.charAt(i))) {
+                String item = strip(str.substring(start, i));
+                if (!item.isEmpty()) {
+                    list.add(item);
+                }
+                start = i + 1;
             }
         }
         return list;
@@ -106,7 +117,8 @@
     }
 
     /**
-     * One grid row per comma part of the text: "冰箱,空调" gives [{text=冰箱}, {text=空调}].
+     * One grid row per comma part of the text: "冰箱,空调" and "冰箱，空调" both give
+     * [{text=冰箱}, {text=空调}].
      */
     public static ArrayList<Map<String, Object>> parseList(String str) {
         ArrayList<Map<String, Object>> list = new ArrayList<>();
@@ -333,6 +345,33 @@
         return years;
     }
 
+    private static boolean isComma(char c) {
+        return c == ',' || c == FULL_WIDTH_COMMA;
+    }
+
+    /**
+     * Blanks are what trim() cuts (control characters and ' '), whitespace such as the full-width
+     * space, and no-break spaces.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Like trim(), but also cuts full-width and no-break spaces.
+     */
+    private static String strip(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
     private static int digit(String chinese) {
         for (int i = 0; i < CHINESE_DIGITS.length; i++) {
             if (CHINESE_DIGITS[i].equals(chinese) || (i == 2 && "二".equals(chinese))) {
